The byte copy inside the playlist import is much harder to read than the job it does. The loop tracks one running count through three variables (`total`, `start`, `copied`) and gives the read count a second name. It uses a labelled `while (true)` with two separate breaks. The 20,000,000 byte cap is a bare number buried in nested stream handling. The copy should read as a small, clearly bounded step, kept apart from the stream opening and closing, with the cap named once. The behaviour must not change: the same bytes get written, the loop stops at the same point, and the same errors reach the caller.

Today `invoke` opens the source file, opens the target file under the app's files directory, and copies inline between the two. The copy keeps a running total in three places. `total` is set to `copied + length` and then copied back into `copied`. `start` only exists to give `copied` its first value of zero. `length` is just another name for `read`. The loop is a labelled `while (true)` that leaves through `break loop0` in two branches: one when `read` is not positive, one when the total passes `20000000`. None of this does more than "read, write, count, stop at end or at the cap". Because it sits four try levels deep, a reader has to work through the `closeFinally` scaffolding just to find out how much gets copied.

I want to move the copy into a private static method that takes the two open streams. The call site shrinks to one line inside the existing output `try`. The cap becomes a named constant next to the fields. The method keeps one counter and one read variable and loops on `(read = input.read(buffer)) > 0`. The cap check stays inside the body, after the write. The explanatory comments move with the logic: the note that `read` returns -1 at end of file, and the worked example about the chunk that crosses the limit. They now describe the new method and still hold word for word, apart from naming the constant.

I am not collapsing the nested `try` blocks around the input stream, or switching to try-with-resources. Collapsing them would mean re-indenting the whole stream-handling section for a small gain. Try-with-resources would also make the header comment, which says both streams are closed with `CloseableKt.closeFinally` and given the pending error, false. That ordering of close and error suppression is deliberate and documented, so the closing code stays exactly as it is. Only the body of the innermost `try` changes.

The helper takes `FileInputStream` and `FileOutputStream` rather than the general stream types. Those are the types already imported and the only ones it is called with. It declares `throws IOException`, since `read` and `write` can throw, so `java.io.IOException` needs an import. No existing exception path changes. An `IOException` thrown from the helper is still caught by `catch (Throwable outputError)`, which closes the output with that cause and rethrows. The input is then closed by the outer handler. Finally `sneakyThrow` passes it on unchanged.

The loop condition has to match the old one exactly. The old code writes only when `read > 0` and otherwise breaks, and the new `while` tests the same `> 0`. A return of 0 can only happen with an empty buffer, which cannot occur with a 1024-byte array. Even so, both versions would stop on it. The cap is still compared with `>` after adding the chunk, so a total of exactly 20,000,000 keeps reading and anything above it stops.

Some example inputs. A 500-byte playlist gives `read` = 500 on the first call. Under the old lines, `total` and `copied` become 500, the next read returns -1, and the loop breaks. Under the new lines, `copied` becomes 500, the next read returns -1, and the `while` ends. Either way 500 bytes are written. An empty file ends on the first read in both versions and writes nothing. For a 25,000,000 byte file, both versions write 19,531 full chunks to reach 19,999,744. The next chunk brings the total to 20,000,768, which is over the cap, so both stop with the same 20,000,768 bytes written and no error.

Nothing outside this class should be affected. The constructor signature and the public fields stay as they are, so the way `PickPlaylistFileAction` builds the action with itself, the file, the provider and the config still compiles and behaves the same. The edit screen is still launched only after both streams are closed without error.

A test can drive the helper directly with temporary files. It should cover an empty source, a source shorter than one buffer, a source of exactly 1024 bytes, and one of 25,000,000 bytes. The last case should check that the output is 20,000,768 bytes long and that its bytes match the start of the input. Another case should check that a read failure surfaces as the original `IOException`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.playback.ProviderConfig;
 import kotlin.Unit;
@@ -30,6 +31,8 @@
     public final ProviderConfig entry;
 
     public final PickPlaylistFileAction owner;
+
+    private static final int MAX_COPY_BYTES = 20000000;
 
     public CopyPlaylistFileAction(PickPlaylistFileAction function1, File file, Providers.Provider provider, ProviderConfig providerConfig) {
         super(0);
@@ -52,32 +55,7 @@
                     // overwritten.
                     FileOutputStream output = new FileOutputStream(new File(MainApplication.AppAccessors.getInstance().getFilesDir(), this.provider.getUrl()));
                     try {
-                        byte[] buffer = new byte[1024];
-                        int total = 0;
-                        int start = 0;
-                        int copied = start;
-                        // stops once more than 20,000,000 bytes were copied
-                        loop0:
-                        while (true) {
-                            int read = input.read(buffer);
-                            int length = read;
-                            // read returns -1 at the end of the file, which ends the loop.
-                            if (read > 0) {
-                                output.write(buffer, 0, length);
-                                total = copied + length;
-                                copied = total;
-                                // The limit is checked after each write, so the chunk that crosses
-                                // it is still written. Example: after 19,531 full chunks the total
-                                // is 19,999,744; the next chunk makes 20,000,768 and the loop
-                                // stops, leaving the rest of a larger file uncopied without an
-                                // error.
-                                if (total > 20000000) {
-                                    break loop0;
-                                }
-                            } else {
-                                break loop0;
-                            }
-                        }
+                        copyUpToLimit(input, output);
                     } catch (Throwable outputError) {
                         CloseableKt.closeFinally(output, outputError);
                         throw outputError;
@@ -103,6 +81,26 @@
         }
     }
 
+    // Copies input to output in 1024-byte chunks and stops at the end of the input or once more
+    // than MAX_COPY_BYTES bytes were copied.
+    private static void copyUpToLimit(FileInputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int copied = 0;
+        int read;
+        // read returns -1 at the end of the file, which ends the loop.
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            // The limit is checked after each write, so the chunk that crosses it is still
+            // written. Example: after 19,531 full chunks the total is 19,999,744; the next chunk
+            // makes 20,000,768 and the loop stops, leaving the rest of a larger file uncopied
+            // without an error.
+            if (copied > MAX_COPY_BYTES) {
+                break;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
